The rounded parts of the Locked icon are hard to maintain. Every corner, the arch and the circle in the body are spelled out as pairs of cubic segments whose control points say nothing about the size of the curve. The comment on the circle even gives a radius of about 0.667, half of what is drawn. The path should state the radii and the drawing direction of its round parts plainly, with correct comments. Size, position, colour and holes must stay as they are; outlines may shift by a few thousandths of a viewport unit.

The path describes each round part through cubic segments, two for every quarter turn. The four body corners take eight of them, the two sides of the arch take four, the circle takes eight and the opening inside the arch takes four. That is 24 curves with six numbers each, and most of those numbers are control points. None of them is a radius, so anyone who wants to know how round a corner is has to subtract end points by hand.

The circle shows what this costs. Its comment claims a radius of about 0.667 around (8.1537, 10.05), yet the contour starts at y 11.3833 and reaches x 9.4870 on the right. Both lie 1.3333 from the centre, so the stated figure is half the real one. I take the geometry as the truth and the comment as the mistake, because shrinking the circle would visibly change the icon and nothing suggests that is wanted.

Looking at the end points, every pair of segments spans exactly one quarter of an axis-aligned ellipse, to within rounding. The corners move about 1.7667 in each direction. The outside of the arch goes from (4.6790, 4.0030) to (8.1537, 0.50), which means radii of 3.4747 and 3.5030. The opening goes from (9.8617, 4.0030) to (8.1537, 2.2667), which means 1.7080 and 1.7363. The arch is therefore slightly taller than a true half circle, and I have to keep the two radii separate instead of rounding them into one.

The path builder already offers arcs, so I express each quarter as one arc. A raw arc call carries a rotation and a large-arc flag that are the same for all twelve quarters, and repeating them would bury the radii again. A small private extension on PathBuilder, quarterArcTo, fixes those two and leaves the radii, the end point and the direction. It can stay in this file, since only this drawing needs it.

I consider half arcs, which would need even fewer calls, but there the end points sit exactly one diameter apart and the centre becomes sensitive to float rounding. A quarter arc with the right radii has a well-defined centre. I also consider relative arcs that derive the radii from the offset. They would let rounding creep into the following points: the top-left corner starts at y 6.8298, and going up by 1.7667 lands on 5.0631, not 5.0632. Absolute end points keep every existing corner point exactly where it is, and a difference of 0.0001 between a radius and an offset does no harm.

Direction deserves the most care. The outer contour starts at the bottom left, climbs the left side and passes over the top, so it runs clockwise on screen. The circle goes from its bottom to its right and then to its top, which is counterclockwise, and the opening goes over its top from right to left, also counterclockwise. The circle and the opening probably stay empty only because they run against the outer contour, so those arcs must pass false while the outer ones pass true. A wrong flag would also bend an arc the wrong way, through a centre on the other side of its chord. Naming the argument at every call makes this easy to check.

Two examples show how close the result is. The bottom-left corner currently joins its two segments at (3.0190, 14.5180); an arc of radius 1.7667 around (4.2667, 13.2703) has its midpoint at about (3.0175, 14.5196). The lower right of the circle currently passes through (9.0953, 10.9917), and the new arc's midpoint there is about (9.0965, 10.9928). The largest shift at such a join is on the inside of the arch, where (6.9395, 2.7732) becomes roughly (6.9460, 2.7753). At a 16 dp size that is a small fraction of a pixel.

The end points of all quarters, the straight lines between them and the extents of the shape stay the same. What does change is the kind of nodes inside the vector, so code that compares path nodes literally would notice; I expect that to be rare, though it still has to be checked. Screenshot comparisons with zero tolerance may also see slightly different edge pixels.

A useful test renders the icon at a generous size and samples a few points. The centre of the circle at (8.1537, 10.05) and a point in the opening such as (8.1537, 4.0) should be transparent, while (4.0, 10.05) in the body and (8.1537, 1.4) in the arch should be filled. A point at (9.2, 10.05), inside a radius of 1.3333 but outside 0.667, should be transparent too, which pins the true size of the circle.

@@ -8,10 +8,25 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+/**
+ * Draws a quarter of an upright ellipse from the current point to ([x], [y]), which has to lie
+ * [rx] away horizontally and [ry] away vertically. [clockwise] is the direction seen on screen.
+ */
+private fun PathBuilder.quarterArcTo(
+    rx: Float,
+    ry: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean,
+) {
+    arcTo(rx, ry, theta = 0f, isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y)
+}
 
 private val lockedIcon: ImageVector by lazy {
     ImageVector.Builder(
@@ -31,47 +46,35 @@
             // Outer contour: a rounded rectangle from x 2.5 to 13.8073 and y 5.0632 to 15.037. An
             // arch rises from its top edge to y 0.5, between x 4.679 and 11.6283.
             moveTo(4.2667f, 15.0370f)
-            curveTo(3.7809f, 15.0370f, 3.3650f, 14.8640f, 3.0190f, 14.5180f)
-            curveTo(2.6730f, 14.1721f, 2.50f, 13.7562f, 2.50f, 13.2703f)
+            quarterArcTo(1.7667f, 1.7667f, 2.50f, 13.2703f, clockwise = true)
             verticalLineTo(6.8298f)
-            curveTo(2.50f, 6.3439f, 2.6730f, 5.9280f, 3.0190f, 5.5820f)
-            curveTo(3.3650f, 5.2361f, 3.7809f, 5.0632f, 4.2667f, 5.0632f)
+            quarterArcTo(1.7667f, 1.7667f, 4.2667f, 5.0632f, clockwise = true)
             horizontalLineTo(4.6790f)
             verticalLineTo(4.0030f)
-            curveTo(4.6790f, 3.0306f, 5.0166f, 2.20360f, 5.69170f, 1.52220f)
-            curveTo(6.3668f, 0.8407f, 7.18740f, 0.50f, 8.1537f, 0.50f)
-            curveTo(9.1199f, 0.50f, 9.94050f, 0.8407f, 10.6157f, 1.52220f)
-            curveTo(11.2908f, 2.20360f, 11.6283f, 3.0306f, 11.6283f, 4.0030f)
+            quarterArcTo(3.4747f, 3.5030f, 8.1537f, 0.50f, clockwise = true)
+            quarterArcTo(3.4747f, 3.5030f, 11.6283f, 4.0030f, clockwise = true)
             verticalLineTo(5.0632f)
             horizontalLineTo(12.04070f)
-            curveTo(12.5264f, 5.0632f, 12.9423f, 5.2361f, 13.28830f, 5.5820f)
-            curveTo(13.6343f, 5.9280f, 13.8073f, 6.3439f, 13.8073f, 6.8298f)
+            quarterArcTo(1.7667f, 1.7667f, 13.8073f, 6.8298f, clockwise = true)
             verticalLineTo(13.2703f)
-            curveTo(13.8073f, 13.7562f, 13.6343f, 14.1721f, 13.28830f, 14.5180f)
-            curveTo(12.9423f, 14.8640f, 12.52640f, 15.0370f, 12.04070f, 15.0370f)
+            quarterArcTo(1.7667f, 1.7667f, 12.04070f, 15.0370f, clockwise = true)
             horizontalLineTo(4.2667f)
             close()
-            // Circle centred at (8.1537, 10.05) with a radius of about 0.667, traced with eight
-            // short cubic segments.
+            // Circle centred at (8.1537, 10.05) with a radius of about 1.333, traced
+            // counterclockwise from its lowest point as four quarter arcs.
             moveTo(8.15370f, 11.38330f)
-            curveTo(8.52030f, 11.38330f, 8.83420f, 11.25280f, 9.09530f, 10.99170f)
-            curveTo(9.35640f, 10.73060f, 9.4870f, 10.41670f, 9.48700f, 10.05f)
-            curveTo(9.4870f, 9.6833f, 9.35640f, 9.36940f, 9.09530f, 9.10830f)
-            curveTo(8.83420f, 8.84720f, 8.52030f, 8.71670f, 8.15370f, 8.7167f)
-            curveTo(7.78700f, 8.71670f, 7.47310f, 8.84720f, 7.21200f, 9.10830f)
-            curveTo(6.95090f, 9.36940f, 6.82030f, 9.6833f, 6.82030f, 10.050f)
-            curveTo(6.82030f, 10.4167f, 6.95090f, 10.73060f, 7.21200f, 10.99170f)
-            curveTo(7.47310f, 11.25280f, 7.78700f, 11.38330f, 8.1537f, 11.38330f)
+            quarterArcTo(1.3333f, 1.3333f, 9.4870f, 10.05f, clockwise = false)
+            quarterArcTo(1.3333f, 1.3333f, 8.1537f, 8.7167f, clockwise = false)
+            quarterArcTo(1.3333f, 1.3333f, 6.8203f, 10.05f, clockwise = false)
+            quarterArcTo(1.3333f, 1.3333f, 8.1537f, 11.3833f, clockwise = false)
             close()
             // Inner opening of the arch, from x 6.4457 to 9.8617. It closes along y 5.0632, the
             // same line as the rectangle's top edge, so the hole ends where the rectangle begins.
             moveTo(6.44570f, 5.06320f)
             horizontalLineTo(9.86170f)
             verticalLineTo(4.0030f)
-            curveTo(9.8617f, 3.520700f, 9.6971f, 3.11070f, 9.36780f, 2.77320f)
-            curveTo(9.03860f, 2.43550f, 8.63390f, 2.2667f, 8.15370f, 2.2667f)
-            curveTo(7.67340f, 2.2667f, 7.26870f, 2.43550f, 6.9395f, 2.77320f)
-            curveTo(6.61030f, 3.11070f, 6.44570f, 3.520700f, 6.44570f, 4.0030f)
+            quarterArcTo(1.7080f, 1.7363f, 8.1537f, 2.2667f, clockwise = false)
+            quarterArcTo(1.7080f, 1.7363f, 6.4457f, 4.0030f, clockwise = false)
             verticalLineTo(5.06320f)
             close()
         }
